Everything typed into the contact manager sheet is lost as soon as the sheet closes. An accidental swipe or tap outside, or a request that fails after the user has left the sheet, means choosing the shop option and typing the area, designer count and message all over again. Unsent input should come back the next time the sheet is opened while the app is still running, exactly as the user left it. Input that has been submitted successfully must not come back. Validation, prompts and the values sent to the server should stay as they are.

The input of this sheet lives only in its views. The submit handler reads rg_has_shop, et_shop_area, et_shop_designer_count and et_shop_message at the moment of the tap, and onDestroyView does nothing beyond calling super. ProductDetailsActivity opens the sheet with ProductContactManagerDialog.start(this), and the comment in start says that each call creates a new instance. The new instance therefore has no link to what was typed in the previous one.

That hurts most when a request is pending. The user can submit, close the sheet, and then get a failure. At that point the text they would need for a second attempt is already gone. The success callback has to cope with the same situation, because its comment says that dismissal is skipped when the response arrives after the fragment has been detached. So a response that outlives the sheet is an expected case here.

I need something that outlives one fragment instance. The companion object is the natural place, since start already lives there and the input consists of three strings and one view id. Fragment arguments or saved instance state would not help, because they belong to one instance and the next start builds another. Writing to disk would survive process death, but it would leave a personal message in storage and needs a format to maintain. That is too much for a form with four inputs, so the draft lasts as long as the process.

I put the four inputs into a small private data class, ContactForm, and let one function, readForm, build it. Both the submit handler and the draft need the same snapshot. If each read the views separately, the two could drift apart. The data class also gives me value equality, which I need in order to tell whether a draft is the same input that was just sent.

ContactForm holds the raw field contents, including area and designer count when the user has switched to the option without a shop. This matters for restoring: someone who types an area, switches the choice and closes the sheet should find the area again when switching back. The request must not carry those leftovers, though. The present handler starts areaStr and designerCount as empty strings and fills them only in the has-shop branch, so the new arguments send form.area and form.designerCount only when form.hasShop is true, and an empty string otherwise.

Take a shop with area 120.5, designer count 8 and the message "call me". Today the request gets "120.5", 1, "8" and "call me", and under the new lines it gets the same four values. If the user then changes the choice to no shop and submits, the request today gets "", 2, "" and "call me". The new lines also send exactly that, although the snapshot itself still contains "120.5" and "8".

Now take the same input, but the user closes the sheet without submitting. Today the next start shows a fresh form. With the change, onDestroyView stores the snapshot in draft, and the next sheet sets the choice and the three texts from it. If the user only picked an option and typed nothing, the choice alone is kept, because isEmpty requires shopChoiceId to be -1 as well as three empty strings.

Saving belongs in onDestroyView, because every way of closing the sheet ends there, whether it is a swipe, the back key or a call to dismiss. It has to happen before super.onDestroyView(), while the synthetic view properties can still be resolved. A hook on the close button alone would miss the accidental dismissals that make the feature worthwhile.

Restoring happens in onViewCreated after the listeners are set, and before updatePeekHeight is posted. That way, checking the radio button and setting the message go through the same listeners as user input, and the peek height is measured with the restored content. I skip rg_has_shop.check when the stored id is -1, so that an unmade choice leaves the group in its initial state instead of triggering the listener with no button checked.

restoreDraft also clears draft once it has taken it over. From then on the open sheet owns the input and writes it back when it closes. If the old value stayed in the companion object, a user could restore one version, edit it and submit the edited one, and the stale version would still be waiting there until the sheet closed. On a configuration change the old view should be destroyed before the new one is created, so the draft passes through once, and the framework's own view state then probably applies the same contents again.

Success needs more care than clearing one field. If the sheet is still open when the response arrives, dismissing it leads to onDestroyView, which would store the sent form again. If the sheet is already closed, the sent form sits in draft. If the user has reopened the sheet in the meantime, the new instance holds the sent form in its views. I cover all three by remembering the last successful snapshot in sentForm, clearing draft when it equals that snapshot, and refusing in saveDraft to store a form equal to sentForm.

I prefer this comparison to a plain boolean on the fragment, because a flag on the old instance says nothing to a second instance. It also treats text typed after the tap sensibly: if the message changes from "call me" to "call me on Monday" while the request is pending, the success dismisses the sheet, but the newer text differs from what was sent and is kept. The cost is that a user who later types exactly the same input again and closes the sheet unsent will not get it back, which I accept. On failure nothing touches the draft, so a sheet closed while waiting has its input ready for a retry.

Some things stay as they are on purpose. The order of the checks, the position of the isSubmitting test after validation and the prompts do not change. The prompt for a blank designer count has the same text as the one for a blank area, which looks like a slip, but correcting it is a separate matter. One thing still has to be checked: DecimalInputFilter must accept a whole value such as "120.5" set in one step, which it probably does, since pasting into the field takes the same path.

Tests should pin down the round trip first: fill in the four inputs, dismiss, start again and compare. Further cases are a reopened sheet after a successful submit, which must not show the sent input, a success that arrives after the sheet was closed, and a failure after closing, where the input must return. One more should assert that the no-shop choice sends empty strings for area and designer count even when a restored draft contains both. Because draft and sentForm are shared by the whole process, each test has to start from a known state.

@@ -5,6 +5,8 @@
  * listeners and schedules updatePeekHeight, which reads rootView once the sheet has been laid out.
  * On submit, the inputs are checked in order before the request is sent. The isSubmitting flag is
  * shared with the API callbacks and drops repeat taps while a request is pending.
+ * Input that has not been sent is kept as a draft when the view is destroyed and put back into the
+ * next sheet. The draft lives in memory only, and input that was sent successfully is not kept.
  */
 package com.cylerio.company.widget
 
@@ -109,38 +111,28 @@
         tv_submit
             .setOnClickListener {
 
+                // One snapshot is checked, sent and later compared with the draft.
+                val form = readForm()
+
                 // -1 means no radio button is checked, so nothing is sent until a choice is made.
-                if (rg_has_shop
-                        .checkedRadioButtonId == -1) {
+                if (form.shopChoiceId == -1) {
                     toast("请选择是否有门店")
                     return@setOnClickListener
                 }
 
-                // Area and designer count stay empty strings unless the has-shop branch below
-                // fills and checks them.
-                var areaStr = ""
-                var designerCount = ""
-                if (rg_has_shop
-                        .checkedRadioButtonId == R.id.rb_has_shop) {
+                // Area and designer count are required only when there is a shop.
+                if (form.hasShop) {
                     //有门店
-                    areaStr =
-                        et_shop_area.text.toString()
-                    if (areaStr.isBlank()) {
+                    if (form.area.isBlank()) {
                         toast("请输入门店面积")
                         return@setOnClickListener
                     }
 
-                    designerCount =
-                        et_shop_designer_count.text.toString()
-                    if (designerCount.isBlank()) {
+                    if (form.designerCount.isBlank()) {
                         toast("请输入门店面积")
                         return@setOnClickListener
                     }
-
                 }
-
-                val message =
-                    et_shop_message.text.toString()
 
                 // The flag is checked only after validation, so every tap still runs the checks
                 // above; it is cleared in both callbacks.
@@ -148,19 +140,18 @@
                 isSubmitting = true
 
                 ApiHelper.api.contractManager(
-                    areaStr,
-                    if (rg_has_shop
-                            .checkedRadioButtonId == R.id.rb_has_shop
-                    ) {
-                        1
-                    } else {
-                        2
-                    },
-                    designerCount,
-                    message,
+                    // The form may still hold shop details hidden by the choice; they are not sent.
+                    if (form.hasShop) form.area else "",
+                    if (form.hasShop) 1 else 2,
+                    if (form.hasShop) form.designerCount else "",
+                    form.message,
                     object : ApiCallback<BaseResult> {
                         override fun onSucceed(result: BaseResult) {
                             activity?.toast("提交成功")
+                            // Set before dismiss, so that saveDraft does not keep the sent input.
+                            sentForm = form
+                            // The sheet may have been closed, and its draft saved, while waiting.
+                            if (draft == form) draft = null
                             isSubmitting = false
                             // Skips dismiss when the response arrives after the fragment has been
                             // detached.
@@ -175,10 +166,40 @@
                 )
             }
 
+        // Runs after the listeners are set, so the shop group and the message counter follow.
+        restoreDraft()
+
         // Posted so the peek height is computed after layout, when rootView already has a parent.
         tv_submit.post {
             updatePeekHeight()
         }
+    }
+
+    /** Takes a snapshot of the current input without checking it. */
+    private fun readForm() = ContactForm(
+        rg_has_shop.checkedRadioButtonId,
+        et_shop_area.text.toString(),
+        et_shop_designer_count.text.toString(),
+        et_shop_message.text.toString()
+    )
+
+    /** Keeps the current input for the next sheet, unless it is empty or was already sent. */
+    private fun saveDraft() {
+        draft = readForm().takeUnless { it.isEmpty || it == sentForm }
+    }
+
+    /** Moves the draft, if there is one, into the fields of this sheet. */
+    private fun restoreDraft() {
+        val form = draft ?: return
+        // This sheet owns the input from now on and saves it again when its view is destroyed.
+        draft = null
+
+        if (form.shopChoiceId != -1) {
+            rg_has_shop.check(form.shopChoiceId)
+        }
+        et_shop_area.setText(form.area)
+        et_shop_designer_count.setText(form.designerCount)
+        et_shop_message.setText(form.message)
     }
 
     private fun updatePeekHeight() {
@@ -195,6 +216,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here; the fields must be read before super runs.
+        saveDraft()
         super.onDestroyView()
     }
 
@@ -204,8 +227,32 @@
      */
     private var isSubmitting = false
 
+    /**
+     * The input as it stands in the fields. Area and designer count are kept even when the current
+     * choice hides them, so they are still there if the user switches back.
+     */
+    private data class ContactForm(
+        val shopChoiceId: Int,
+        val area: String,
+        val designerCount: String,
+        val message: String
+    ) {
+        val hasShop: Boolean
+            get() = shopChoiceId == R.id.rb_has_shop
+
+        val isEmpty: Boolean
+            get() = shopChoiceId == -1 && area.isEmpty() &&
+                designerCount.isEmpty() && message.isEmpty()
+    }
+
     companion object {
-        /** Opens the sheet over the given screen. */
+        /** Unsent input of the last closed sheet; null while an open sheet holds it. */
+        private var draft: ContactForm? = null
+
+        /** The input of the last successful request, which must not come back as a draft. */
+        private var sentForm: ContactForm? = null
+
+        /** Opens the sheet over the given screen, filled with the unsent input if there is any. */
         @JvmStatic
         fun start(activity: android.support.v4.app.FragmentActivity) {
             // Creates a new instance with a fixed tag on each call.
